The view can't reliably tell how an action on the gate screen ended. A refused or failed rename or opening-hours change produces only a toast, so a control the user has already moved can't be reset. An unbind reports the same false for a server refusal and a failed request. Opening the gate and loading its details share one text channel, where their failures look alike and the error code is lost.

For all five actions, the view should be able to observe separately whether the action was accepted, refused or failed, with the message and error code where they apply. Existing results, toasts and tips must stay the same.

The view model reports results unevenly. When the server accepts a rename, modifyResult receives the new name, and when it accepts an hours change, modifyOpenBusinessResult receives the saved flag. In the else branch of both, the only effect is a toast carrying excuteMsg. In both onError callbacks there is a toast and a dialog dismissal. An observer therefore learns about success and hears nothing about the other two endings.

That silence matters most for opening hours. If the control is a switch, which is probably the case, it has moved before the server has answered. When the server declines, nothing observable tells the view to move it back, so the screen can show a setting that was never saved. A rejected name has the same problem if the view shows the new name early.

Unbinding is better, because unbindResult is posted on every ending. It is still only a Boolean, though. The onError path posts false, and the onSuccess path posts isExcuteResult, which is also false when the server refuses. A view that wants to offer a retry after a network problem, but not after a refusal, can't make that decision from false alone.

openGate and requestGateInfo have a different problem. Both write errorMsg to eventTip, and openGate also writes the server message there whether or not isExcuteResult is true. A single string therefore has to stand for an opened gate, a refused opening, a failed opening and a failed load of the details. The only way to separate them is to compare message text, which is fragile.

All five onError callbacks receive a code and none of them passes it on. I want the failure ending to carry that code together with errorMsg, because the code is the stable part a view can branch on.

There are three endings, so I model them as a small sealed class named ActionOutcome, with Accepted, Refused and Failed. Refused holds the server message, and Failed holds the code and the error text. A sealed type suits this better than a Boolean plus nullable fields, because each ending carries exactly the data that exists for it and a when expression over it can be exhaustive. I nest it in GateInfoViewModel, since it describes only this screen's actions.

Each action gets its own LiveData: renameOutcome, openBusinessOutcome, unbindOutcome, openGateOutcome and gateInfoOutcome. A single LiveData with an action tag would be shorter, but LiveData keeps only its latest value. If opening the gate and loading the details finished while the view was inactive, the second outcome would hide the first. That would rebuild the sharing problem eventTip already has, so I accept five properties.

I considered widening the existing objects instead, for example by changing unbindResult to the new type or by setting modifyResult to the old name on a refusal. GateInfoFragment is built on this view model and probably observes them, so either change could break it or make it react to something that is not a change. Leaving every existing assignment, toast and tip in place means that current observers receive what they receive today, and the outcomes are purely additional.

For the hours change, suppose isOpenBusiness is true and the server answers with isExcuteResult false and the message "busy". Under the present code, "busy" is shown as a toast and modifyOpenBusinessResult is not touched. Under the new code the toast is the same and modifyOpenBusinessResult is still untouched, but openBusinessOutcome becomes Refused("busy"), so the view can reset its control. If the request fails with code 500 and the text "timeout", the toast shows "timeout" and the outcome is Failed(500, "timeout").

For openGate, suppose one call is refused with the message "offline" and another fails with code 500 and the same text. Today eventTip holds "offline" both times and the two cases are indistinguishable. Afterwards eventTip still holds "offline" both times, while openGateOutcome holds Refused("offline") in the first case and Failed(500, "offline") in the second. If requestGateInfo fails with that text, gateInfoOutcome changes and openGateOutcome does not.

Four of the actions receive a ResponseBooleanBean, so the choice between Accepted and Refused belongs in one private function, outcomeOf. It reads isExcuteResult, the same property the existing branches use. requestGateInfo receives a DiYiGateInfo, which has no such result in this code, so its success callback reports Accepted directly and never reports Refused. The message in Refused is nullable, because openGate calls toString on excuteMsg, which would turn a missing message into the text "null". I leave that tip as it is, but the outcome should carry null and not imitate the text.

Order and threads need some care. Each outcome is set after the existing result, so an observer of renameOutcome that reads modifyResult finds the new name already there. The unbind callbacks use postValue for unbindResult, and I use postValue for unbindOutcome as well, so that it is delivered after unbindResult. The other success callbacks already assign value directly, which requires the main thread, so assigning the outcomes in the same way there adds no new requirement.

Two limits should be stated in the comments. LiveData hands its last value to every new observer, so a recreated view will see the latest outcome again. That is right for setting the state of a control and wrong for showing a message, which should stay with the toasts and eventTip. Failed also does not prove that the server did nothing, because a response can be lost after the gate has opened. The comment in openGate saying that the result reaches the view only as text stops being true, so it has to change too.

Tests should run each action through acceptance, refusal and error, and check both the outcome and the existing signals. The most valuable cases are a refused hours change, where modifyOpenBusinessResult must stay unset while openBusinessOutcome is Refused, and an unbind, where unbindResult is false for both a refusal and an error but the outcomes differ. Another should fail requestGateInfo and confirm that openGateOutcome keeps its previous value. A refusal with a null excuteMsg should give Refused(null).

@@ -5,6 +5,10 @@
  * gate and loading gate details call apiV2 through HttpApiHelper without a dialog and report
  * errors on eventTip. Renaming and unbinding share updateDeviceBasic and differ only in its
  * boolean argument: false for a rename, true for an unbind.
+ *
+ * Every action also reports how it ended as an ActionOutcome on a LiveData of its own. The other
+ * LiveData objects, the toasts and the tips do not depend on these outcomes, so a view can observe
+ * only the ones it needs.
  */
 package com.brirafen.admin.view.activity.function.device.info
 
@@ -41,6 +45,32 @@
     var eventGateInfo = MutableLiveData<DiYiGateInfo>()
 
     /**
+     * How the latest rename ended. Unlike modifyResult it is also set when the server refuses the
+     * name or the request fails, so the view can put the old name back.
+     */
+    val renameOutcome = MutableLiveData<ActionOutcome>()
+    /**
+     * How the latest change of opening hours ended. Unlike modifyOpenBusinessResult it is also set
+     * on a refusal or a failure, so the view can reset a control the user has already moved.
+     */
+    val openBusinessOutcome = MutableLiveData<ActionOutcome>()
+    /**
+     * How the latest unbind ended. unbindResult is false both for a refusal and for a failed
+     * request, and this tells the two apart.
+     */
+    val unbindOutcome = MutableLiveData<ActionOutcome>()
+    /**
+     * How the latest openGate call ended. It is kept apart from gateInfoOutcome because both
+     * actions write to eventTip, where their failures look alike.
+     */
+    val openGateOutcome = MutableLiveData<ActionOutcome>()
+    /**
+     * How the latest requestGateInfo call ended. It is never Refused, because the server answers
+     * that call with the gate details and not with a yes or no.
+     */
+    val gateInfoOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
      * 修改设备名称
      * @param id 设备序列
      * @param name 设备名
@@ -56,6 +86,7 @@
                         // The dialog is dismissed on both paths so that a failed request does not
                         // leave the loading spinner showing.
                         sendDismissDialogMessage()
+                        renameOutcome.value = ActionOutcome.Failed(code, errorMsg)
                     }
 
                     override fun onSuccess(responseBean: ResponseBooleanBean) {
@@ -68,6 +99,9 @@
                         } else {
                             sendShowToastMessage(responseBean.excuteMsg)
                         }
+                        // Set after modifyResult, so an observer of the outcome can already read
+                        // the accepted name there.
+                        renameOutcome.value = outcomeOf(responseBean)
                     }
                 })
     }
@@ -80,6 +114,7 @@
                     override fun onError(code: Int, errorMsg: String) {
                         sendShowToastMessage(errorMsg)
                         sendDismissDialogMessage()
+                        openBusinessOutcome.value = ActionOutcome.Failed(code, errorMsg)
                     }
 
                     override fun onSuccess(responseBean: ResponseBooleanBean) {
@@ -90,24 +125,28 @@
                         } else {
                             sendShowToastMessage(responseBean.excuteMsg)
                         }
+                        openBusinessOutcome.value = outcomeOf(responseBean)
                     }
                 })
     }
 
     // 开门
     fun openGate(deviceSn: String) {
-        // No loading dialog is shown here, and the result reaches the view only as text on
-        // eventTip.
+        // No loading dialog is shown here. The result reaches the view as text on eventTip and as
+        // an outcome on openGateOutcome.
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().apiV2.openGate(deviceSn))
                 .subscribe(object : ApiErrorObserver<ResponseBooleanBean>() {
                     override fun onError(code: Int, errorMsg: String) {
                         eventTip.value = errorMsg
+                        openGateOutcome.value = ActionOutcome.Failed(code, errorMsg)
                     }
 
                     override fun onSuccess(responseBean: ResponseBooleanBean) {
                         // The server message is shown whether or not isExcuteResult is true, so a
-                        // refused opening still appears as a plain tip.
+                        // refused opening still appears as a plain tip. Only openGateOutcome tells
+                        // a refused opening from an accepted one.
                         eventTip.value = responseBean.excuteMsg.toString()
+                        openGateOutcome.value = outcomeOf(responseBean)
                     }
                 })
     }
@@ -118,12 +157,14 @@
                 .subscribe(object : ApiErrorObserver<DiYiGateInfo>() {
                     override fun onError(code: Int, errorMsg: String) {
                         eventTip.value = errorMsg
+                        gateInfoOutcome.value = ActionOutcome.Failed(code, errorMsg)
                     }
 
                     override fun onSuccess(responseBean: DiYiGateInfo) {
                         // Assigning value must happen on the main thread, unlike the postValue
                         // calls in unbindDevice.
                         eventGateInfo.value = responseBean
+                        gateInfoOutcome.value = ActionOutcome.Accepted
                     }
                 })
     }
@@ -143,6 +184,7 @@
                         // postValue may be called from any thread and delivers on the main thread.
                         // If several posts happen before delivery, only the last one is seen.
                         unbindResult.postValue(false)
+                        unbindOutcome.postValue(ActionOutcome.Failed(code, errorMsg))
                     }
 
                     override fun onSuccess(responseBean: ResponseBooleanBean) {
@@ -155,7 +197,46 @@
                         // Emitted for both accepted and refused results, so the observer learns
                         // the outcome even when the toast shows a server refusal.
                         unbindResult.postValue(responseBean.isExcuteResult)
-                    }
-                })
+                        // Posted as well, so that it is delivered after unbindResult.
+                        unbindOutcome.postValue(outcomeOf(responseBean))
+                    }
+                })
+    }
+
+    /**
+     * Turns a server answer into an outcome. The server can answer without an error and still
+     * refuse the action, so isExcuteResult decides between Accepted and Refused.
+     */
+    private fun outcomeOf(responseBean: ResponseBooleanBean): ActionOutcome {
+        return if (responseBean.isExcuteResult) {
+            ActionOutcome.Accepted
+        } else {
+            ActionOutcome.Refused(responseBean.excuteMsg)
+        }
+    }
+
+    /**
+     * How one network action of this screen ended. LiveData hands its last value to every new
+     * observer, so a view should use an outcome to set the state of its controls and leave
+     * messages to the toasts and eventTip.
+     */
+    sealed class ActionOutcome {
+
+        /**
+         * The server carried out the action or returned the requested gate details.
+         */
+        object Accepted : ActionOutcome()
+
+        /**
+         * The server answered and declined the action. The message is the server's own text and
+         * may be missing.
+         */
+        data class Refused(val message: String?) : ActionOutcome()
+
+        /**
+         * The request ended in an error. This does not prove that the server did nothing, because
+         * the answer may have been lost after the action was carried out.
+         */
+        data class Failed(val code: Int, val errorMsg: String) : ActionOutcome()
     }
 }
